Deleting a level from this adapter only works when the adapter lives inside ProjecEditActivity. On success it casts its context to that activity and posts message 1 to its handler, so any other screen crashes with a ClassCastException. A failed delete is reported to nobody, so a hosting screen cannot react to it. Hosts should be able to supply their own receiver that learns which level was deleted and which delete failed. Existing use that passes only the list and the activity must behave exactly as it does today.

Today a tap on any row whose pdlevel is not exactly "高级" opens a confirmation dialog. Confirming it calls deleteLevel with the row's plid, which POSTs that single value. The success callback shows a toast and then does ((ProjecEditActivity)context).handler.sendEmptyMessage(1). The failure callback only calls super.onFailure(). The adapter never touches its own list, so the host has to refresh itself, and the only way it hears about a delete is that hard cast to one concrete activity.

That coupling is the gap. The adapter knows how to show levels and ask the server to delete one. It should not need to know which activity it sits in. Any host that is not ProjecEditActivity gets a ClassCastException on the first successful delete, and no host learns about a failed one at all. A screen that wants to stop a spinner, show an error or retry has nowhere to hook in.

I want to add an optional receiver for delete outcomes. It is a small public interface nested in the adapter, next to ViewHoleder, with one method for a delete the server accepted and one for a delete that failed. The host can pass it through a second constructor or set it later with a setter. The existing two-argument constructor stays untouched. ProjecEditActivity builds the adapter with new LevelAdapter(list, this), so that call must keep compiling and keep receiving message 1 on its handler. For that reason the handler path stays as the fallback whenever no receiver is set.

One alternative is to drop the cast and just check context instanceof ProjecEditActivity before posting. That would silently stop the crash, but it would still give other hosts nothing, and it would change what happens to an unexpected context without offering a replacement. Another is to accept a Handler in the constructor. That keeps the message-number protocol, where 1 means "deleted". It also still gives no way to say which level went, and failure would need a second magic number. A typed callback that hands back the LevelEntity is clearer, and it fits how the adapter already holds entities.

To hand back the entity, the path from the click to the request has to carry the whole LevelEntity rather than only its plid string. The row click now passes list.get(position) to dialog. dialog takes a final LevelEntity and passes it to deleteLevel. deleteLevel still builds the request from level.getPlid(), so the POST body is the same single plid pair and the endpoint is the same. Both methods are private, so changing their parameter types affects no caller. Capturing the entity at click time also means the callback reports the row the user actually confirmed. It does not depend on position, which may point elsewhere by the time the server answers if the host has reloaded the list.

On success the toast "删除成功" is still shown first. If a receiver is set, it gets onLevelDeleted(level) and the handler is not touched. That is the point for hosts that are not ProjecEditActivity. If no receiver is set, the cast and sendEmptyMessage(1) run exactly as before, including the ClassCastException for a wrong context, because nothing asked to change that case. On failure, super.onFailure() still runs first, and then the receiver, if any, gets onLevelDeleteFailed(level). Without a receiver, failure behaves as it does now.

The field is read inside the asynchronous callback rather than copied at request time. So a host that clears the receiver with setOnLevelDeleteListener(null) before the answer arrives falls back to the handler path. That seems the least surprising reading of "the current receiver", and it matches how the context field is already read late in the same callback.

Take a row with plid "12" and pdlevel "中级" in an adapter built the old way. The dialog confirms, "plid=12" is posted, and on success the toast appears and ProjecEditActivity's handler receives 1. On failure nothing further happens. That stays identical. Now build the same adapter with a receiver inside some other activity. Success shows the toast and calls onLevelDeleted with that very entity, whose getPlid() is "12", and no cast is attempted, so no crash. Failure calls onLevelDeleteFailed with the same entity. A row whose pdlevel is "高级" still only shows "最初等级不能删除" in both setups and never reaches the dialog.

Several comments become false and need mending. The header says message 1 goes to ProjecEditActivity, which "must be" the context. That now holds only when no receiver is set. The javadoc on deleteLevel and the inline comment above the cast describe the handler as the only notification. The new field and interface get short comments in the file's existing javadoc style. Indentation stays tabs and the braces follow the file's layout.

A test should pin down three things. First, with the two-argument constructor a successful delete still sends message 1 to the activity's handler. Second, with a receiver set, success calls onLevelDeleted exactly once with the same LevelEntity instance that was tapped, and the handler is not messaged, so a plain Context works. Third, a failing request calls onLevelDeleteFailed with that entity. It would also be worth checking that the posted parameters are still exactly one pair named plid, so the server contract is visibly unchanged.

@@ -2,8 +2,10 @@
  * Lists LevelEntity rows (level name and amount) from R.layout.level_item and lets the user delete
  * a level by tapping its row. A row whose level is exactly "高级" only shows a toast saying the
  * initial level cannot be deleted. Any other row opens a confirmation dialog, and confirming POSTs
- * its plid to the delete-level endpoint. On success a toast is shown and message 1 goes to the
- * handler of ProjecEditActivity, which must be the context given to the constructor.
+ * its plid to the delete-level endpoint. On success a toast is shown; if an OnLevelDeleteListener
+ * is set it is told which level was deleted, otherwise message 1 goes to the handler of
+ * ProjecEditActivity, which must then be the context given to the constructor. A failed delete is
+ * reported to the listener, if any.
  */
 package com.dorvoria.adapter;
 
@@ -39,10 +41,26 @@
 	 * Holder for the row currently being bound; reassigned on each getView call.
 	 */
 	private ViewHoleder viewHoleder;
+	/**
+	 * Optional receiver of delete outcomes; when null, success is reported to
+	 * ProjecEditActivity's handler as before.
+	 */
+	private OnLevelDeleteListener onLevelDeleteListener;
 
 	public LevelAdapter(List<LevelEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public LevelAdapter(List<LevelEntity> list, Context context,
+			OnLevelDeleteListener onLevelDeleteListener) {
+		this.list = list;
+		this.context = context;
+		this.onLevelDeleteListener = onLevelDeleteListener;
+	}
+
+	public void setOnLevelDeleteListener(OnLevelDeleteListener onLevelDeleteListener) {
+		this.onLevelDeleteListener = onLevelDeleteListener;
 	}
 
 	public int getCount() {
@@ -88,7 +106,7 @@
 				if(list.get(position).getPdlevel().equals("高级")){
 					ToastUtil.TextToast(context, "最初等级不能删除");
 				}else{
-					dialog(list.get(position).getPlid());
+					dialog(list.get(position));
 				}
 			}
 		});
@@ -99,14 +117,25 @@
 	public class ViewHoleder {
 		private TextView pr_tv_level, pr_tv_money;
 	}
+
+	/**
+	 * Receives the result of a confirmed delete request.
+	 */
+	public interface OnLevelDeleteListener {
+		/** Called after the server accepted the delete of the given level. */
+		void onLevelDeleted(LevelEntity level);
+
+		/** Called when the delete request for the given level failed. */
+		void onLevelDeleteFailed(LevelEntity level);
+	}
 	
 	/**
-	 * POSTs only plid; the adapter's own list is left unchanged, and the activity's handler is
-	 * notified on success.
+	 * POSTs only the level's plid; the adapter's own list is left unchanged. On success the
+	 * listener is notified if set, otherwise the activity's handler; on failure only the listener.
 	 */
-	private void deleteLevel(String plid){
+	private void deleteLevel(final LevelEntity level){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("plid", plid));
+		nameValuePairs.add(new BasicNameValuePair("plid", level.getPlid()));
 		HttpServerApi httpApi = new HttpServerApi(context,
 				HttpRequest.HttpMethod.POST);
 		httpApi.sendServerHttpRequest("/UpAction/businessman_deleteLevel", nameValuePairs,
@@ -114,15 +143,23 @@
 					
 					@Override
 					public void onSuccess(String result) {
-						// Message 1 goes to ProjecEditActivity's handler; the cast throws
+						// With a listener set it is told which level was deleted. Without one,
+						// message 1 goes to ProjecEditActivity's handler; the cast throws
 						// ClassCastException for any other context.
 						ToastUtil.TextToast(context, "删除成功");
-						((ProjecEditActivity)context).handler.sendEmptyMessage(1);
+						if (onLevelDeleteListener != null) {
+							onLevelDeleteListener.onLevelDeleted(level);
+						} else {
+							((ProjecEditActivity)context).handler.sendEmptyMessage(1);
+						}
 					}
 					
 					@Override
 					public void onFailure() {
 						super.onFailure();
+						if (onLevelDeleteListener != null) {
+							onLevelDeleteListener.onLevelDeleteFailed(level);
+						}
 					}
 				});
 	}
@@ -130,14 +167,14 @@
 	/**
 	 * Confirmation dialog: 确定 sends the delete and closes, 取消 only closes.
 	 */
-	private void dialog(final String plid){
+	private void dialog(final LevelEntity level){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage("确定删除该等级？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int arg1) {
-				deleteLevel(plid);
+				deleteLevel(level);
 				dialog.dismiss();
 			}
 		});
